Tapping a category in the Status tab does not look up that category. The tap works out the category by taking the row position plus one, and that is only right while the ids in hindi_cat run 1, 2, 3 with no gaps. If a category is removed, the ids skip a number, or numbering starts elsewhere, a tap shows another category's statuses or an empty list. A tap should always open the statuses of the row that was tapped, whatever its id. The names shown and their order must not change.

Today onCreate reads only cat_name from hindi_cat, ordered by cat_id, and hands those names to the LazyAdapter. The id of each row is thrown away once the list is built. When a row is tapped, onItemClick has nothing to go on but the position. It builds its bound argument as String.valueOf(pos+1) and runs "SELECT status FROM hindi_status WHERE cat_id =?" with it. The comment above that line already admits the flaw: it holds only while the ids run 1, 2, 3 in list order.

The cause is that the list and the lookup share no key. The order comes from cat_id, but the id is rebuilt later from arithmetic on the position. Any data where the ids are not exactly 1 to n breaks that arithmetic. Take a category table whose rows have ids 2, 5 and 7. The list still shows three names, but tapping the first row queries cat_id "1". That gives an empty array or the statuses of an unrelated row, and statueslist opens with the wrong texts. With the ids 1, 2, 3 the bug is hidden, which may be why the tab test expects nothing more than the names.

The fix is to keep the real id next to each name at the moment the list is built. onCreate will select cat_id as well as cat_name, in the same ORDER BY cat_id ASC. It fills two arrays of the same length in one pass over the cursor, so index i of each array always refers to the same row. The names still go to the adapter exactly as now, and the ids go into a new field next to categories. onItemClick then takes categoryIds[pos] instead of computing pos+1. Because both arrays come from the same cursor in the same order, the position the ListView reports maps straight to the id of the row the user saw.

I considered a second query on tap instead, selecting cat_id from hindi_cat with LIMIT 1 OFFSET pos. That opens the database twice per tap and still depends on the table not changing between onCreate and the tap. Another option is a join: pick the status rows whose category sits at the pos-th position of the ordered category list. That is more SQL for the same result and is harder to read. The code already holds a cursor over the categories in onCreate, so reading one more column there is the cheapest and most direct fix.

I also considered the id argument that onItemClick receives. That value comes from the adapter's getItemId, and LazyAdapter probably returns the position there. Relying on it would mean changing a class this tab shares, and the ids would still have to be supplied to it. Keeping the id array in this activity keeps the change inside this file.

To read the columns I use getColumnIndexOrThrow("cat_id") and getColumnIndexOrThrow("cat_name") rather than bare indexes 0 and 1. With two columns in the select, a fixed index is easy to get wrong. A missing column should fail loudly instead of quietly filling the list with ids where names belong. The cursor loop keeps its current shape, moveToFirst and then a count-based loop with moveToNext. An empty table still gives empty arrays and the loop body never runs. The comment above the loop needs to say that the two arrays stay in step.

With the id coming from a stored array, the click handler now does two separate jobs: picking the id and reading the statuses. I am splitting the reading into its own method that takes a cat_id string and returns the status array. onItemClick then only picks the id, calls that method, and starts statueslist. The body of the new method is the current database sequence, moved as it is. It builds a DataBaseHelper, calls createDataBase (rethrowing IOException as the same Error), calls openDataBase (printing any SQLException), queries, closes the cursor and the helper, and returns the array. The error handling and the close order are the same as before.

Inside that method the bound argument array gets a new name. Calling it posi would be misleading now that it holds an id and not a position, so the rawQuery line changes to pass the new name. The comment about the bound argument stays true and remains. The argument is still a string, just as String.valueOf(pos+1) was. cat_id is probably an integer column, so getString gives its decimal text, for example "5". SQLite compares that text against the integer column the same way it compared "1" before, so the WHERE clause behaves as it does today for matching ids.

onItemClick gets a bounds check on pos against categoryIds.length and returns without doing anything if it is out of range. In normal use pos always lies inside the array, since the adapter was built from an array of the same length. But categoryIds now has to be indexed, and a stray out-of-range tap should do nothing rather than crash the tab. Everything else that callers see stays the same. The intent still targets statueslist, the extra is still put under the key "Statues", and the statuses field is still set before the activity starts.

The header comment at the top of the class is now partly wrong. It says a tap fetches the statuses of "that category" and that both methods open the database. After the change, onCreate keeps each row's cat_id, the tap uses the tapped row's id, and the database is opened by onCreate and by the new status-reading method. I am rewriting that comment to match. The comment inside onItemClick about pos+1 gets replaced, since its warning no longer applies.

A worked example with well-formed data: ids 1, 2, 3 and names "Attitude", "Friendship", "Motivation". Today, tapping "Friendship" at pos 1 binds "2". With the new lines, categoryIds[1] is "2", so it binds "2" as well. The list and the statuses are unchanged. That matters, because the tab test expects the first tab to list exactly those three names in that order, and nothing in the change touches the names or their order.

With gapped data, ids 2, 5 and 7, tapping the first row today binds "1" and returns whatever hindi_status holds for cat_id 1, probably nothing. With the new lines it binds "2" and returns that category's texts. Tapping the last row today binds "3"; now it binds "7".

One remaining edge case is a category row whose cat_id is null. getString would give null, and binding null into rawQuery's selection arguments throws. If cat_id is the table's key, as its use in ORDER BY and as a foreign key in hindi_status suggests, this cannot happen, so I am not adding handling for it.

A test should pin down the mapping rather than just the names. It should seed hindi_cat with ids that do not start at 1 or have a gap, tap each row, and check that the "Statues" extra holds exactly the texts for that row's id. It should also keep the existing case with ids 1 to 3 to show that the ordinary layout gives the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the Status tab. onCreate fills a list with the cat_name of every row in hindi_cat, ordered
- * by cat_id. A tap fetches all status texts with that category from hindi_status and starts
- * statueslist with them as a string array. Both methods build a new DataBaseHelper, call
+ * by cat_id, and keeps each row's cat_id alongside its name. A tap takes the cat_id of the tapped
+ * row, fetches all status texts with that category from hindi_status and starts statueslist with
+ * them as a string array. onCreate and loadStatuses each build a new DataBaseHelper, call
  * createDataBase and then openDataBase, query, and close it before returning.
  */
 package com.rallalor.bestwhatsppsstatus;
@@ -23,6 +24,7 @@
 
 	LazyAdapter adapter;
 	String[] categories = {};
+	String[] categoryIds = {};
 	String[] statuses;
 	
 	@Override
@@ -59,17 +61,22 @@
 		
 		
 		SQLiteDatabase exampleDB = myDbHelper.getReadableDatabase();
-        String query = "SELECT cat_name FROM hindi_cat ORDER BY cat_id ASC;";
+        String query = "SELECT cat_id, cat_name FROM hindi_cat ORDER BY cat_id ASC;";
         Cursor exampleCursor = exampleDB.rawQuery(query, null);
-        // One array slot per cursor row, filled in cursor order; an empty table yields an empty
-        // list and the loop body never runs.
+        int idColumn = exampleCursor.getColumnIndexOrThrow("cat_id");
+        int nameColumn = exampleCursor.getColumnIndexOrThrow("cat_name");
+        // One array slot per cursor row, filled in cursor order, so items[i] and ids[i] always
+        // describe the same row; an empty table yields an empty list and the loop body never runs.
         String[] items = new String[ exampleCursor.getCount()];
+        String[] ids = new String[ items.length];
         exampleCursor.moveToFirst();
         for ( int i = 0; i < items.length; i++ ) {
-            items[i] =  exampleCursor.getString( 0 );
+            ids[i] =  exampleCursor.getString( idColumn );
+            items[i] =  exampleCursor.getString( nameColumn );
             exampleCursor.moveToNext();
         }
         categories = items;
+        categoryIds = ids;
         adapter = new LazyAdapter(Hindi.this, categories);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(this);
@@ -80,9 +87,25 @@
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-		// The clicked position is turned into a cat_id by adding one, so the first row (pos 0)
-		// queries cat_id "1". This holds only while the ids run 1, 2, 3 in list order.
-		final String[] posi = {String.valueOf(pos+1)};
+		// The cat_id is the one read for the tapped row in onCreate, so a tap opens the right
+		// category even when the ids have gaps or do not start at 1.
+		if (pos < 0 || pos >= categoryIds.length) {
+			return;
+		}
+		statuses = loadStatuses(categoryIds[pos]);
+		Intent intent = new Intent(Hindi.this, statueslist.class);
+		// The texts are passed under the key "Statues", so the receiving activity must use that
+		// same key.
+		intent.putExtra("Statues", statuses);
+		startActivity(intent);
+	}
+
+	/*
+	 * Reads the status texts of one category from hindi_status. A cat_id that has no
+	 * statuses gives an empty array.
+	 */
+	String[] loadStatuses(String catId) {
+		final String[] catArgs = {catId};
 		
 		DataBaseHelper myDbHelper = new DataBaseHelper(this);
 
@@ -110,7 +133,7 @@
         SQLiteDatabase exampleDB = myDbHelper.getReadableDatabase();
         // The id is passed as a bound argument instead of being joined into the SQL text.
         String task = "SELECT status FROM hindi_status WHERE cat_id =?";
-        Cursor itemCursor = exampleDB.rawQuery(task, posi);
+        Cursor itemCursor = exampleDB.rawQuery(task, catArgs);
         String[] items = new String[itemCursor.getCount()];
         itemCursor.moveToFirst();
         for ( int i = 0; i < items.length; i++ ) {
@@ -118,13 +141,8 @@
             itemCursor.moveToNext();
         }
         itemCursor.close();
-        statuses = items;
         myDbHelper.close();
-        Intent intent = new Intent(Hindi.this, statueslist.class);
-        // The texts are passed under the key "Statues", so the receiving activity must use that
-        // same key.
-        intent.putExtra("Statues", statuses);
-        startActivity(intent);
+        return items;
     }
 
 
